While the catalog loads at startup, the status line shows the same loading text from the first media kind to the last, so viewers cannot tell whether a slow start is progressing. Once at least one kind has finished, that text should also show how many of the three have finished.

Today the text is chosen from movieStatus, seriesStatus and liveStatus with a single test: if any of them is LoadState.Loading, the result is the translated UiText.loading, otherwise it is the translated UiText.bootstrapPreparing. The three locals already record which kinds have ended, but the loading branch ignores that. One kind still loading therefore reads exactly like three kinds still loading.

The count can come straight from those locals, so I need no extra counter that could drift from them. A kind counts as finished when its state is Done or Failed, because a failed kind is no longer being waited for, and leaving it out would make the line look stuck. I append the count as a plain "(1/3)" after the translated text. A worded version such as "1 of 3 loaded" would need a new translated string, while digits and a slash need none. While nothing has finished I append nothing, because "(0/3)" tells the viewer nothing useful.

Suppose UiText.loading translates to "Loading". With movies Done and both series and live Loading, the present lines give "Loading", and the new ones give "Loading (1/3)". With movies Done, series Failed and live Loading, the text changes from "Loading" to "Loading (2/3)". With movies Loading and the other two Pending, it stays "Loading". The count never reaches "(3/3)", because once all three kinds have ended none is Loading and the preparing branch applies as before.

If a kind goes back to Loading after ending, the count drops accordingly, because it is recomputed for every loading text. If the kinds load strictly one after another, the preparing text can still appear between two of them, since the condition itself is unchanged. Whether the callbacks can arrive on several threads still has to be checked, but the count reads the same locals as the existing condition and so probably adds no new kind of risk. A test should pin down the text with zero, one and two finished kinds, include a Failed kind in the count, and confirm that the preparing text carries no count.

@@ -18,8 +18,17 @@
         var seriesStatus: LoadState = LoadState.Pending
         var liveStatus: LoadState = LoadState.Pending
 
+        // Counts the kinds that have ended, whether Done or Failed, for display after the loading
+        // text, e.g. " (1/3)". Empty while no kind has ended yet.
+        fun finishedSuffix(): String {
+            val states = listOf<LoadState>(movieStatus, seriesStatus, liveStatus)
+            val finished = states.count { it == LoadState.Done || it == LoadState.Failed }
+            return if (finished == 0) "" else " ($finished/${states.size})"
+        }
+
         // Stores the kind's state in the shared locals so the status text can reflect all three
-        // kinds: it shows "loading" while any kind is Loading, otherwise the preparing text.
+        // kinds: it shows "loading" and the number of finished kinds while any kind is Loading,
+        // otherwise the preparing text.
         fun applyStatus(
             uiHost: TvShellController,
             kind: MediaKind,
@@ -38,7 +47,7 @@
             val settings = uiHost.settingsStore
             uiHost.setBootCardState(card, state)
             val text = if (movieStatus == LoadState.Loading || seriesStatus == LoadState.Loading || liveStatus == LoadState.Loading) {
-                settings.translate(UiText.loading)
+                settings.translate(UiText.loading) + finishedSuffix()
             } else {
                 settings.translate(UiText.bootstrapPreparing)
             }
